The splice photo holder stores a photo's size next to its preview and output sizes for the vertical and horizontal joins. It has no way to work those sizes out itself. Every caller has to repeat the aspect-ratio arithmetic and its rounding for each join, and it is easy to set one side and forget the other. I want the holder to fill a whole join in one step from the photo size, keeping the shared width or height I give it and deriving the other side. It should refuse clearly when the photo size is missing. Setting fields directly must keep working as it does now.

Today the class is a bag of eleven fields with plain getters and setters. The header comment says so outright: nothing is checked or derived, and whoever fills it keeps the sizes consistent. That leaves the real work of this class, knowing how one photo scales into a vertical or a horizontal splice, entirely outside it.

I know the maker that builds these objects does that arithmetic inline. It sets the photo size from the decoded bounds. It then computes a height as Math.round((float) data.getPhotoHeight() * previewWidth / data.getPhotoWidth()) and a width the same way with the axes swapped, and pushes each result through a separate setter. The same expression appears four times with different operands. Each vertical or horizontal pair is set by hand, so nothing ties the four sizes of a join together or to the photo they came from. A join is only ever correct if every call site repeats the formula and the rounding exactly.

What I want is for the holder to own that relationship. It gets two layout methods, one per join direction. Each takes the two lengths the join shares, the preview length and the output length, and fills all four fields of that join: the given lengths go in unchanged and the other side is scaled from the photo size. The vertical layout keeps widths and derives heights. The horizontal one keeps heights and derives widths. That matches the existing naming, where the unprefixed pairs are the shared-width join and the horizontal-prefixed pairs are the shared-height join.

The scaling itself goes into one private static helper, scale(length, target, reference). It returns Math.round((float) length * target / reference). I keep exactly the cast and operator order the maker uses: cast the first operand to float, multiply, then divide. Rewriting it as a ratio computed first, or in double, could move a result by one pixel at a .5 boundary. Then a caller that switches to the new methods would see different numbers from the ones it gets today. Matching the existing expression keeps the switch invisible.

A worked example helps. For a 1080 by 1440 photo, layoutVertical(540, 720) gives preWidth 540 and preHeight 1440 × 540 / 1080 = 720. It gives splicingWidth 720 and splicingHeight 1440 × 720 / 1080 = 960. On the same photo, layoutHorizontal(540, 720) gives horizontalPreHeight 540 and horizontalPreWidth 1080 × 540 / 1440 = 405. It gives horizontalSplicingHeight 720 and horizontalSplicingWidth 1080 × 720 / 1440 = 540. Under the present lines, reaching those numbers takes four setter calls per join with the formula written out each time. Under the new lines it takes one call.

Rounding matters on awkward ratios. A 1000 by 333 photo with a preview width of 540 gives 333 × 540 / 1000 = 179.82, which rounds to 180. The helper reproduces that because it rounds the same float product.

The one real hazard is an unset photo size. The ints default to 0, so calling a layout before setPhotoWidth and setPhotoHeight would divide by zero. In float that does not throw. It yields Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0, which would quietly poison the join. So each layout first calls a small private check, requirePhotoSize. If either photo dimension is not positive, it throws IllegalStateException naming the current size. This is not a general guard bolted onto the class. It is the precondition of the derivation itself, since the aspect ratio does not exist without both sides.

I considered putting the check in the photo-size setters instead. That would change behaviour for every existing caller, which may legitimately set a zero and overwrite it later. The class promises no checks on direct sets, and I keep that promise. Only the new derived path checks, and only what it needs.

I also considered making the derived sizes computed getters, with no stored fields. That breaks the contract that the pairs can be set independently, and the horizontal comment explicitly says unset values read as 0. Stored fields filled by an explicit layout call keep every current getter and setter meaning exactly what it means now. Code that never calls the layouts sees no difference at all.

I do not validate the preview or output lengths passed in. They are stored as given, just as the setters would store them. Scaling a non-positive length yields a correspondingly odd result, the same as the inline formula does today. The layouts also do not touch the other join's fields or the uri. Calling layoutVertical leaves all four horizontal values as they were, and the reverse holds too, so the two joins stay set separately as the comments describe. Calling a layout twice simply overwrites its four fields.

The comments need mending because they would otherwise be false. The file header says nothing is derived. It now has to say that direct sets are unchecked while the layout methods derive a join from the photo size. The class Javadoc gains a sentence about the layouts. The photo-size field comment notes that the layouts scale from it, so it must be set first. The two pair comments each name the method that fills them. The horizontal comment keeps its note that an unset value reads as 0, which stays true.

Nothing else in the program has to change for this to work. The maker could probably be simplified to call the layouts later, but that is a separate step, and its current output stays identical either way.

A test should pin down several things. The 1080 by 1440 case should give 540, 720, 720, 960 vertically and 405, 540, 540, 720 horizontally. The 1000 by 333 case should round to 180. One layout must leave the other join's fields untouched. Calling either layout with a zero photo width or height must throw IllegalStateException rather than store a huge or zero size.

@@ -1,14 +1,16 @@
 /*
- * A plain mutable holder: every field is set and read through its own getter and setter, with
- * nothing checked or derived. The code that fills it is responsible for keeping the sizes
- * consistent with the photo and with each other. The ints default to 0 and uri to null until they
- * are set.
+ * A mutable holder for one photo's sizes. Every field can still be set and read through its own
+ * getter and setter with nothing checked. Alternatively, once the photo size is set, the two
+ * layout methods fill one join's four sizes from it, keeping the given preview and output lengths
+ * and deriving the other side from the photo's aspect ratio. Sizes set directly are not checked
+ * against the photo or each other. The ints default to 0 and uri to null until they are set.
  */
 package us.renbenix.april.module.splicing.data;
 
 /**
  * One photo of a splice: its size, and its preview and output sizes when joined vertically
- * (shared width) or horizontally (shared height).
+ * (shared width) or horizontally (shared height). Either join's sizes can be derived from the photo
+ * size with {@link #layoutVertical(int, int)} or {@link #layoutHorizontal(int, int)}.
  */
 public class SplicingData {
     /**
@@ -16,21 +18,24 @@
      */
     private String uri;
     /**
-     * The source photo's own pixel size, kept apart from the scaled sizes below.
+     * The source photo's own pixel size, kept apart from the scaled sizes below. The layout
+     * methods scale from it, so both sides must be set to positive values before they are called.
      */
     private int photoWidth;
     private int photoHeight;
     /**
      * The pairs without the horizontal prefix hold the sizes for the vertical join, where the
-     * photos share one width.
+     * photos share one width. {@link #layoutVertical(int, int)} sets all four from a preview width
+     * and an output width.
      */
     private int preWidth;
     private int preHeight;
     private int splicingWidth;
     private int splicingHeight;
     /**
-     * The horizontal-join pairs, for a shared height, are set separately from the vertical ones; a
-     * value left unset reads as 0.
+     * The horizontal-join pairs, for a shared height, are set separately from the vertical ones,
+     * either one by one or together by {@link #layoutHorizontal(int, int)}; a value left unset
+     * reads as 0.
      */
     private int horizontalPreWidth;
     private int horizontalPreHeight;
@@ -59,6 +64,24 @@
 
     public void setPhotoHeight(int photoHeight) {
         this.photoHeight = photoHeight;
+    }
+
+    /**
+     * Fails unless both sides of the photo size are positive, since no aspect ratio exists
+     * otherwise and the scaled sizes would be meaningless.
+     */
+    private void requirePhotoSize() {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalStateException("photo size not set: " + photoWidth + "x" + photoHeight);
+        }
+    }
+
+    /**
+     * Scales {@code length} by {@code target / reference}, rounded to the nearest pixel, in the
+     * same float order the sizes have always been computed with.
+     */
+    private static int scale(int length, int target, int reference) {
+        return Math.round((float) length * target / reference);
     }
 
     public int getPreWidth() {
@@ -93,6 +116,22 @@
         this.splicingHeight = splicingHeight;
     }
 
+    /**
+     * Fills the four vertical-join sizes from the photo size: the given widths are kept and each
+     * height follows the photo's aspect ratio. The horizontal-join sizes are left untouched.
+     *
+     * @param previewWidth  the shared width of the preview column
+     * @param splicingWidth the shared width of the output column
+     * @throws IllegalStateException if the photo size has not been set to positive values
+     */
+    public void layoutVertical(int previewWidth, int splicingWidth) {
+        requirePhotoSize();
+        this.preWidth = previewWidth;
+        this.preHeight = scale(photoHeight, previewWidth, photoWidth);
+        this.splicingWidth = splicingWidth;
+        this.splicingHeight = scale(photoHeight, splicingWidth, photoWidth);
+    }
+
     public int getHorizontalPreWidth() {
         return horizontalPreWidth;
     }
@@ -124,4 +163,20 @@
     public void setHorizontalSplicingHeight(int horizontalSplicingHeight) {
         this.horizontalSplicingHeight = horizontalSplicingHeight;
     }
+
+    /**
+     * Fills the four horizontal-join sizes from the photo size: the given heights are kept and
+     * each width follows the photo's aspect ratio. The vertical-join sizes are left untouched.
+     *
+     * @param previewHeight  the shared height of the preview row
+     * @param splicingHeight the shared height of the output row
+     * @throws IllegalStateException if the photo size has not been set to positive values
+     */
+    public void layoutHorizontal(int previewHeight, int splicingHeight) {
+        requirePhotoSize();
+        this.horizontalPreWidth = scale(photoWidth, previewHeight, photoHeight);
+        this.horizontalPreHeight = previewHeight;
+        this.horizontalSplicingWidth = scale(photoWidth, splicingHeight, photoHeight);
+        this.horizontalSplicingHeight = splicingHeight;
+    }
 }
